A guidance step can be changed after its view is already on screen, by calling setCurrent again with a new image, tips and flags. Today only the tip list follows such a call. The image stays as it was, an animation that was running keeps running, and the 20 dp dot margin is never taken back when dots are turned off. If no tips are passed, nothing is refreshed at all. A later setCurrent should bring the whole step up to date: image, animation, margin and dots. The first display of a step should stay exactly as it is now.

Today the fragment keeps four pieces of state: drawId, list, showDot and showAnimation. It applies them in initView. There it sets the image resource, starts an AnimationDrawable when showAnimation is set, and, when showDot is set, casts the image's layout params to LinearLayout.LayoutParams and sets topMargin to 20 dp. setCurrent writes the same four fields. Once the view exists, though, it only calls setAdapter with a new TipsAdapter, and only when content is not null. The header comment says this in so many words: a later call swaps the list adapter and leaves the image as it was.

That gap matters because the activity configures each fragment with a drawable id, tips, a dot flag and an animation flag. The animation flag is true only for the last image. Nothing stops such a step from being reconfigured once it is showing, and the fields already hold the new values, so the image simply ignores them. Take a step built with image A, showDot true and showAnimation true, and then call setCurrent(B, tips, false, false). Under the present lines, A keeps animating, the image stays pushed down by 20 dp, and only the rows change. Because the adapter reads showDot at bind time, the new rows bind with the new flag. Under the new lines, the running animation is stopped, B is shown, and the margin goes back to what the layout gave it.

I want one routine that applies the image-related state, so initView and setCurrent share it. I'll call it applyImage. It first stops any AnimationDrawable still held by ivNav. It then sets the resource, starts the new drawable when showAnimation is set, and handles the margin. I keep the existing cast for the animation case, and say in the routine's comment that drawId must then be an animation drawable. The alternative is an instanceof check that quietly skips. That would hide a misconfigured step, and it would change what callers get today, so I don't take it. Stopping the old drawable before switching matters because frames from the same resource can share state, and a stale animation should not keep ticking on a drawable that is no longer shown.

The margin needs more care than copying the old block. The present code only touches layout params when showDot is true, and it sets an absolute 20 dp rather than adding to whatever the layout had. To undo that, I need the value from before. I also must not start casting to LinearLayout.LayoutParams in cases where the present code never did. So I track whether the dot margin is currently applied, in a boolean marginApplied, and keep the previous top margin in originalTopMargin. The params are only touched when showDot differs from marginApplied. Switching on saves the current margin and writes 20 dp. Switching off writes the saved margin back. A step that never shows dots never touches the params, exactly as now.

Resetting to a fixed 0 would be simpler, but it would wipe any top margin the layout itself declares. Always casting would tie steps without dots to the LinearLayout parent too, which the present code does not require. Both are worse than remembering the old value.

The view can be torn down and built again while the fragment object lives on, for example inside a pager. A fresh view carries the layout's own margin again, so initView resets marginApplied to false before calling applyImage. Otherwise a rebuilt view with showDot true would skip the margin because the flag still claimed it was applied. With the reset, the first build behaves exactly as before. showDot true gives 20 dp, and showDot false leaves the params alone.

For the list, I keep the current rule that new content replaces the adapter. When content is null but an adapter already exists, the old rows stay. Since their dot visibility is read from showDot at bind time, I call notifyDataSetChanged so they are redrawn with the new flag now instead of flipping piecemeal as rows scroll back into view. Note that list itself becomes null in that case, as it does today; the adapter keeps its own reference to the old rows. The image refresh is guarded on ivNav being non-null and the list refresh on recyclerView. Both are probably bound and unbound together, but I check each before use. Before the view exists, setCurrent still only stores fields, so the comment there stays true.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that a later call applies image, animation and margin, and either swaps or redraws the tips. The comments from initView move with their code into applyImage and are adjusted to describe the new margin condition.

A test should pin down four things. The first build gives the same margin and animation state as today for all four flag combinations. A later setCurrent with a different drawable shows that drawable. Turning showDot off after it was on restores the layout's original top margin rather than 0. Calling setCurrent with null content keeps the old tip rows but rebinds their dots. It is also worth checking that a view rebuilt after being destroyed gets the 20 dp margin again when showDot is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of connection guidance: an image, optionally animated, above a list of tip lines.
  * setCurrent stores the image, tips and flags, and initView applies them when the view is built. A
- * later setCurrent with tips only swaps the list adapter and leaves the image as it was.
+ * later setCurrent, once the view exists, applies the new image, animation and dot margin as well;
+ * the tip list is swapped when tips are given and otherwise redrawn so its dots follow the new flag.
  */
 package com.belbefen.ai.ui.devices.fragment;
 
@@ -33,6 +34,9 @@
     private boolean showAnimation = false;
     private List<String> list = new ArrayList<>();
     private int drawId;
+    // Whether ivNav currently carries the 20 dp dot margin, and the top margin it had before that.
+    private boolean marginApplied = false;
+    private int originalTopMargin;
 
     @Override
     public void initPresenter() {
@@ -42,21 +46,9 @@
     @Override
     public void initView() {
 
-        ivNav.setImageResource(drawId);
-        // When showAnimation is set, drawId must refer to an animation drawable, or this cast
-        // fails.
-        if (showAnimation) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivNav.getDrawable();
-            animationDrawable.start();
-        }
-
-        // Pushes the image down by 20 dp when dots are shown; the image must sit in a LinearLayout
-        // for this cast.
-        if (showDot) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivNav.getLayoutParams();
-            layoutParams.topMargin = DisplayUtil.dip2px(getActivity(), 20);
-            ivNav.setLayoutParams(layoutParams);
-        }
+        // A freshly built view carries the layout's own margin again.
+        marginApplied = false;
+        applyImage();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new TipsAdapter(list));
     }
@@ -67,8 +59,43 @@
         this.showDot = showDot;
         this.showAnimation = showAnimation;
         // Before the view exists, only the fields change and initView uses them later.
-        if (recyclerView != null && content != null) {
-            recyclerView.setAdapter(new TipsAdapter(list));
+        if (ivNav != null) {
+            applyImage();
+        }
+        if (recyclerView != null) {
+            if (content != null) {
+                recyclerView.setAdapter(new TipsAdapter(list));
+            } else if (recyclerView.getAdapter() != null) {
+                // Keep the old tips but rebind their rows so the dots follow showDot.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Shows drawId in ivNav, stopping any animation left from an earlier image. When showAnimation
+    // is set, drawId must refer to an animation drawable, or this cast fails.
+    private void applyImage() {
+        if (ivNav.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivNav.getDrawable()).stop();
+        }
+        ivNav.setImageResource(drawId);
+        if (showAnimation) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivNav.getDrawable();
+            animationDrawable.start();
+        }
+
+        // Pushes the image down by 20 dp while dots are shown and restores the earlier margin when
+        // they are turned off; the image must sit in a LinearLayout for this cast.
+        if (showDot != marginApplied) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivNav.getLayoutParams();
+            if (showDot) {
+                originalTopMargin = layoutParams.topMargin;
+                layoutParams.topMargin = DisplayUtil.dip2px(getActivity(), 20);
+            } else {
+                layoutParams.topMargin = originalTopMargin;
+            }
+            ivNav.setLayoutParams(layoutParams);
+            marginApplied = showDot;
         }
     }
 
